The tests for the update job, the job scheduling and the site race check each cover only a single pass. In the app, though, these run again and again. Nothing checks what a second pass does:

- A second job run over the same answers should not duplicate or reorder cached sources.
- A check that finds no new races should not notify again.
- A success recorded long ago should let the job be scheduled again.

I want the tests to cover these repeat passes, so that a change to the merge, the baseline or the scheduling rule cannot break them unnoticed.

Today `pianificaIlJobSoloSeNonGiaAggiornato` checks two cases. With no `ULTIMA_RIUSCITA` on record, job 72 is pending. With `ULTIMA_RIUSCITA` set to `System.currentTimeMillis()`, it is not. The comment "with one from just now it is not" suggests the rule depends on time, but nothing shows the job ever comes back once a success is stored. I want a third step after the `assertNull`.

That step stores `1L`, a success at the very start of the epoch, and calls `pianificaSeDovuto` twice. It then expects `getPendingJob(72)` to be non-null. Calling it twice also shows a repeated call does not fail. That `1L` counts as stale is an inference from the scheduling rule, and probably holds for any sensible interval.

`ilJobRaccoglieLeFontiEUnisceLaCache` runs the job once on a cache holding the old example page and the ARCI search. It then checks:

- the order of the first two pages;
- the two ARCI titles;
- the Cremona hrefs and the classification PDFs;
- that `ULTIMA_RIUSCITA` is positive.

The merge rule in its comments is that a page with the same fonte is replaced in place. That rule matters most on the second run, when every source the job reads is already in the cache. Run once, a merge that appended instead of replacing would be caught only at ARCI, because the only cached source it rereads is ARCI. So I add a second `Ospite.eseguiJob()` at the end of that test. The sources after it must be the same list, in the same order, as after the first run. The ARCI page must still sit at index 1 with two articles. `ULTIMA_RIUSCITA` must not go backwards.

For the comparison I need the sources in order, not the `HashSet` the test builds, since a set would hide both duplicates and reordering. A small helper, `fonti(JSONArray)`, walks the pages and collects each `fonte` into a list. I compare the two lists with `assertEquals`. I also check that the list from the first run has no repeats, by comparing its size with the size of a `HashSet` built from it.

The sources are tied to the fixed answers of the test site, so the list is stable between the two runs. For example, suppose the first run leaves the old example page, the ARCI search and the FIPSAS pages in that order. Under a correct merge, the second run leaves exactly that list. Under an appending merge it would hold the same entries twice, and the list comparison fails at once.

`ilSitoFissaLaBaseEPoiAvvisaDelleGareNuove` currently covers two steps:

- the first check stores the baseline of three keys and posts no notification;
- after the stored set is cut to `verde-2035`, the second check notifies "2 nuove gare di trota lago sono in calendario."

It never covers the steady state, where the calendar has not changed since the last check. A check that forgot to store the new baseline would notify the same two races on every run, and this test would not see it.

So after the notification I assert that the stored keys are again the full set:
- `azzurro-2035`
- `2035-06-09|Laghetto del Sole|Terne`
- `verde-2035`

That the check stores the current keys each time is probably how it works, given how the first check fixes the baseline. I then clear the notifications with `manager.cancelAll()`, run `controllaSito` a third time, and expect it to return true with `getNotification(72)` null.

Cancelling first is needed: without it, the notification from the second check would still be there, and an `assertNull` could never pass.

The test reads the `pesca_avviso` preference twice now, so I pull it into a helper, `gareSito()`. It returns the `gare_sito` string set, or null, exactly as the inline call does. The existing baseline assertion uses it unchanged, and the key values it expects stay the same.

I considered a separate test method for each repeat pass. I rejected that because each needs the state the existing test has just built. For the job, that is a cache already holding every source. For the site check, it is a baseline just rewritten after a notification. Rebuilding that state would duplicate the setup and hide that this is the same flow one step further.

`leChiaviDelleProssimeGare` and the delivery test are not touched. The key rule and the delivery on `ULTIMA_RIUSCITA` changes are about a single call, and repetition adds nothing there.

No existing assertion is dropped or loosened. The new helpers use only `JSONArray`, `List`, `ArrayList`, `Set` and `Context`, which are already imported. `Ospite`, `PescaFonti` and `PescaAvviso` are called exactly as the file already calls them.

@@ -55,6 +55,18 @@
         return consegne;
     }
 
+    private List<String> fonti(JSONArray pagine) throws Exception {
+        // The fonte of each cached page in cache order, so that duplicates and moves stay visible.
+        List<String> fonti = new ArrayList<>();
+        for (int i = 0; i < pagine.length(); i++) fonti.add(pagine.getJSONObject(i).getString("fonte"));
+        return fonti;
+    }
+
+    private Set<String> gareSito() {
+        // The race keys stored by the last site check, or null before the first one.
+        return app.getSharedPreferences("pesca_avviso", Context.MODE_PRIVATE).getStringSet("gare_sito", null);
+    }
+
     @Test
     public void laCacheVaAllaPaginaAlResumeEAdOgniAggiornamento() throws Exception {
         cache(new JSONObject().put("fonte", "https://vecchia.example/").put("href", new JSONArray().put("gara.pdf")));
@@ -81,6 +93,12 @@
         PescaFonti.preferenze(app).edit().putLong(PescaFonti.ULTIMA_RIUSCITA, System.currentTimeMillis()).apply();
         PescaFonti.pianificaSeDovuto(app);
         assertNull(scheduler.getPendingJob(72));
+        // A success from long ago no longer counts as up to date, so the job is scheduled again,
+        // and a repeated call leaves it pending.
+        PescaFonti.preferenze(app).edit().putLong(PescaFonti.ULTIMA_RIUSCITA, 1L).apply();
+        PescaFonti.pianificaSeDovuto(app);
+        PescaFonti.pianificaSeDovuto(app);
+        assertNotNull(scheduler.getPendingJob(72));
     }
 
     @Test
@@ -123,6 +141,17 @@
         // Sources whose URL holds torrente or prima-prova must have been left out.
         for (String fonte : fonti) assertFalse(fonte, fonte.contains("torrente") || fonte.contains("prima-prova"));
         assertTrue(PescaFonti.preferenze(app).getLong(PescaFonti.ULTIMA_RIUSCITA, 0) > 0);
+        // A second run over the same answers rereads every source already in the cache, so each
+        // page is replaced in place: same sources, same order, no duplicates.
+        long prima = PescaFonti.preferenze(app).getLong(PescaFonti.ULTIMA_RIUSCITA, 0);
+        List<String> ordine = fonti(pagine);
+        assertEquals(ordine.size(), new HashSet<>(ordine).size());
+        assertTrue(Ospite.eseguiJob());
+        JSONArray dopo = PescaFonti.carica(app);
+        assertEquals(ordine, fonti(dopo));
+        assertEquals(ARCI, dopo.getJSONObject(1).getString("fonte"));
+        assertEquals(2, dopo.getJSONObject(1).getJSONArray("articoliArci").length());
+        assertTrue(PescaFonti.preferenze(app).getLong(PescaFonti.ULTIMA_RIUSCITA, 0) >= prima);
     }
 
     @Test
@@ -132,7 +161,7 @@
         // stays absent.
         assertTrue(PescaAvviso.controllaSito(app));
         assertNull(Shadows.shadowOf(manager).getNotification(72));
-        Set<String> chiavi = app.getSharedPreferences("pesca_avviso", Context.MODE_PRIVATE).getStringSet("gare_sito", null);
+        Set<String> chiavi = gareSito();
         // A race's key is its id when it has one, otherwise date, venue and category joined by
         // bars.
         assertEquals(Set.of("azzurro-2035", "2035-06-09|Laghetto del Sole|Terne", "verde-2035"), chiavi);
@@ -142,6 +171,12 @@
         assertTrue(PescaAvviso.controllaSito(app));
         assertEquals("2 nuove gare di trota lago sono in calendario.", Shadows.shadowOf(manager).getNotification(72)
             .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The check that notified also stores all three keys as the new baseline, so a third check
+        // with the same races finds nothing new and posts nothing.
+        assertEquals(Set.of("azzurro-2035", "2035-06-09|Laghetto del Sole|Terne", "verde-2035"), gareSito());
+        manager.cancelAll();
+        assertTrue(PescaAvviso.controllaSito(app));
+        assertNull(Shadows.shadowOf(manager).getNotification(72));
     }
 
     @Test
